The WeChat sign-in tests only cover the happy path for a new user and the cancel toast. Nothing checks that the bind screen refuses to submit while the user agreement is unticked, although the existing test relies on that rule. The cancel case also never confirms that the user stays on the login screen. All of the setup lives inside one long test, so it cannot be reused for another bind-screen case. Please add coverage for the unticked-agreement case, tighten the cancel case, and keep the new-user case checking everything it checks today.

The new-user test does all its work inline. It sets a WeChat reply with `SignIn.answerWith` and clicks `R.id.wechat` on `LonginActivit`. It follows the intent to `ThirdLoginActivity` and enters a phone. It taps `R.id.button_code`, asserts that the button disabled itself, and waits until `ApiServer.sentCode(phone, "3")` is non-null. Then it fills the code and password, ticks `R.id.user_protocol`, submits, and expects `MainActivity` with `isBindMobile` equal to "1". A comment says the agreement must be ticked before submitting, but no test shows what happens when it isn't. The cancel test checks only the toast text "用户取消登录". A click that showed the toast and still navigated somewhere would pass it.

I want a second bind-screen case: a user who fills everything except the agreement and taps submit. Copying twenty lines of setup into it would be a poor choice, so I split the shared steps into two helpers. `openBindScreen(openId)` sets the WeChat reply, clicks through the login screen, asserts the intent targets `ThirdLoginActivity`, and returns the set-up controller. `enterPhoneAndCode(third, phone)` fills the phone, taps the code button, keeps the disabled-button assertion, waits for the type "3" code and types it in.

The existing test then reads as the same sequence. It checks the same title, nickname, intent target and button state, sends the same phone "13900000062", and makes the same final `MainActivity` and "1" checks. The helper takes the open id as a parameter rather than hard-coding "wx-open-62". `ApiServer` keeps state in static calls such as `sentCode`, so it probably remembers bindings across tests in the same run. If the new test reused "wx-open-62" after the first one had bound it, the app might treat that user as existing and skip the bind screen. Giving the new test "wx-open-63" and phone "13900000063" keeps the two cases independent whatever order JUnit runs them in.

The harder question is how to prove that an unticked submit does nothing. Submitting probably goes through an asynchronous server call, and `next` from `RegistrationTest` probably waits for the started activity. If so, asserting that `getNextStartedActivity()` is null right after the click would pass trivially even if the app ignored the agreement. Instead the test does the following:
- It clicks submit with the agreement unticked and checks that the screen is not finishing.
- It ticks the agreement and submits again.
- It follows `next(third)` to `MainActivity` and asserts that the binding reports "1".
- It asserts that `shadowOf(third).getNextStartedActivity()` is now null.

Assuming `next` consumes the started intent, which is probably how it works, that last null means only one activity was ever started. If the first, unticked click had also started `MainActivity`, a second intent would remain queued and the assertion would fail. The final success also shows the rejected click left the screen usable, with the code, phone and password still in place.

For the cancel case, I keep a reference to the `LonginActivit` instance instead of chaining off `setupActivity`. After the toast assertion I add `assertNull(shadowOf(login).getNextStartedActivity())`. With no reply set, the click should only report the cancellation, and the user should remain on the login screen. This needs `assertNull` imported from `org.junit.Assert`. `shadowOf` is already imported statically.

Here are two concrete inputs. With open id "wx-open-62", phone "13900000062" and the box ticked, the current lines and the new ones do the same thing. Both reach `MainActivity`, and `getIsBindMobile()` returns "1". With open id "wx-open-63", phone "13900000063" and the box left unticked, nothing in the current tests exercises the case. Under the new test, the first submit leaves `third.isFinishing()` false. The second submit, after ticking, yields exactly one `MainActivity` intent whose binding reports "1".

Edge cases: the new test must destroy its controller, just as the first one does. The comment there explains that the countdown keeps ticking in real time until the screen is destroyed, and a leaked countdown could affect later tests. The code-button assertion moves into the shared helper, so both bind-screen tests now check it rather than just one. That sharpens the new test and loosens nothing in the old one. The helper is an instance method because `waitFor` comes from `AppTest`, and I don't want to assume it is static.

Finally, the file's header comment lists what the tests cover, and it becomes incomplete once the new case exists. I extend it to mention the unticked-agreement case and the no-navigation check on cancel. The comment about the avatar URL staying under `base_url` moves with the `WxUser` construction into `openBindScreen`, so it still sits next to the line it explains.

@@ -1,7 +1,9 @@
 /*
  * Covers WeChat sign-in from the login screen. SignIn.answerWith sets the reply the sign-in step
  * receives. A new user is sent to ThirdLoginActivity to bind a phone with a type "3" code and then
- * reaches MainActivity. The second test sets no reply and expects the cancel toast.
+ * reaches MainActivity. Another new user leaves the agreement unticked, and the first submit must not
+ * leave the bind screen. The cancel test sets no reply and expects the cancel toast and no
+ * navigation away from the login screen.
  */
 package com.pelrorex.runningfriend.ui.longin;
 
@@ -29,6 +31,7 @@
 import static com.pelrorex.runningfriend.ui.longin.RegistrationTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThirdLoginTest extends AppTest {
@@ -45,31 +48,17 @@
 
     @Test
     public void newWeChatUserBindsAPhoneAndReachesMain() {
-        // The avatar URL points under base_url, so loading it stays on the test server.
-        SignIn.answerWith(3, new WxUser("wx-open-62", "跑步的鱼", System.getProperty("base_url") + "head.png", 1, "u62", "浙江", "杭州"));
-        LonginActivit login = Robolectric.setupActivity(LonginActivit.class);
-        login.findViewById(R.id.wechat).performClick();
-        Intent intent = next(login);
-        assertEquals(ThirdLoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<ThirdLoginActivity> controller = Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup();
+        ActivityController<ThirdLoginActivity> controller = openBindScreen("wx-open-62");
         ThirdLoginActivity third = controller.get();
         // Title and nickname are expected to come from the WxUser handed to answerWith.
         assertEquals("微信登录", ((TextView) third.findViewById(R.id.text_third_tit)).getText().toString());
         assertEquals("跑步的鱼", ((TextView) third.findViewById(R.id.text_third_nick)).getText().toString());
-        fill(third, R.id.clear_regsit_phone, "13900000062");
-        third.findViewById(R.id.button_code).performClick();
-        // The code button disables itself as soon as it is tapped, before the send completes.
-        assertFalse(third.findViewById(R.id.button_code).isEnabled());
-        // The code request is asynchronous, so the test waits until ApiServer has recorded a type
-        // "3" code for this phone.
-        waitFor(() -> ApiServer.sentCode("13900000062", "3") != null);
-        fill(third, R.id.edit_send_code, ApiServer.sentCode("13900000062", "3"));
+        enterPhoneAndCode(third, "13900000062");
         fill(third, R.id.pass_password, "secret6");
         // The agreement must be ticked before submitting, as on the registration screen.
         third.findViewById(R.id.user_protocol).performClick();
         third.findViewById(R.id.sumbit_login).performClick();
-        intent = next(third);
+        Intent intent = next(third);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", ((LoginBean) intent.getSerializableExtra("loginBean")).getData().getIsBindMobile());
         // the countdown ticks on in real time until the screen is destroyed
@@ -78,9 +67,60 @@
 
     @Test
     public void cancelledSignInShowsTheCancelToast() {
-        Robolectric.setupActivity(LonginActivit.class).findViewById(R.id.wechat).performClick();
+        LonginActivit login = Robolectric.setupActivity(LonginActivit.class);
+        login.findViewById(R.id.wechat).performClick();
         // No reply was set in this test, and the click alone is expected to raise the cancel
         // toast.
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingWithoutTheAgreementStaysOnTheBindScreen() {
+        // A separate open id and phone keep this binding apart from the other new-user test.
+        ActivityController<ThirdLoginActivity> controller = openBindScreen("wx-open-63");
+        ThirdLoginActivity third = controller.get();
+        enterPhoneAndCode(third, "13900000063");
+        fill(third, R.id.pass_password, "secret6");
+        // The agreement is left unticked, so this submit must not leave the bind screen.
+        third.findViewById(R.id.sumbit_login).performClick();
+        assertFalse(third.isFinishing());
+        // Ticking it afterwards lets the same form through, and only one screen is ever started.
+        third.findViewById(R.id.user_protocol).performClick();
+        third.findViewById(R.id.sumbit_login).performClick();
+        Intent intent = next(third);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", ((LoginBean) intent.getSerializableExtra("loginBean")).getData().getIsBindMobile());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        // the countdown ticks on in real time until the screen is destroyed
+        controller.destroy();
+    }
+
+    /**
+     * Signs in as a new WeChat user with the given open id and opens the bind screen it leads to.
+     */
+    private static ActivityController<ThirdLoginActivity> openBindScreen(String openId) {
+        // The avatar URL points under base_url, so loading it stays on the test server.
+        SignIn.answerWith(3, new WxUser(openId, "跑步的鱼", System.getProperty("base_url") + "head.png", 1, "u62", "浙江", "杭州"));
+        LonginActivit login = Robolectric.setupActivity(LonginActivit.class);
+        login.findViewById(R.id.wechat).performClick();
+        Intent intent = next(login);
+        assertEquals(ThirdLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup();
+    }
+
+    /**
+     * Enters the phone, requests a type "3" code for it and types the code in.
+     */
+    private void enterPhoneAndCode(ThirdLoginActivity third, String phone) {
+        fill(third, R.id.clear_regsit_phone, phone);
+        third.findViewById(R.id.button_code).performClick();
+        // The code button disables itself as soon as it is tapped, before the send completes.
+        assertFalse(third.findViewById(R.id.button_code).isEnabled());
+        // The code request is asynchronous, so the test waits until ApiServer has recorded a type
+        // "3" code for this phone.
+        waitFor(() -> ApiServer.sentCode(phone, "3") != null);
+        fill(third, R.id.edit_send_code, ApiServer.sentCode(phone, "3"));
     }
 }
